Callers cannot swap the state holder they hand to this row. Several branches remember their click callbacks and only rebuild them when some inputs change. The MutableState they write to is never one of those inputs. If a parent passes a different state on a later composition, for example after hoisting or resetting it, the row keeps writing to the old one. The new state never sees the clicks. Every remembered callback in the row should follow the state instance it is currently given. The behaviour for callers that keep passing the same state should stay as it is.

The row packs several composable bodies behind one kind switch. Most of them build a click callback once and keep it in the composer through rememberedValue and updateRememberedValue. Whether a kept callback is thrown away depends only on the changed or changedInstance calls made just before the remembered lookup. In every branch that captures a MutableState, that state is left out of those calls. The comments already say so: the callback "keeps the MutableState it captured then, even if a later invoke carries a different one".

The cost is concrete. In case 0 the first composition with state A remembers new l_2(A, 5) and later new E.l_2(A, 7). Suppose a recomposition passes state B. Neither remembered value is the empty sentinel, so both are reused. The modifier built by S0.z_2.m and the action given to the overlay still act on A, and writes land in a state the caller has abandoned. With the state compared as an input, the second run sees changed(B) return true. It builds l_2(B, 5) and E.l_2(B, 7), and the clicks reach B.

Case 3 has the same gap with two states. Its action M2.q_2(viewModel, text, state, otherState, 2) is rebuilt only when viewModel or text changes. If the caller passes the same view model and text but new state objects, the old action keeps both old states. The default branch, reached through kind 6, compares scope, items and model by instance but never the state it hands to M2.q_2. Case 5 has two remembered values that capture selection: the grid content L.i_2(action, itemsState, selection, 24) and the confirm action l2_2(onConfirm, itemsState, selection, 0). Neither is keyed on selection. This one is subtle. Button enablement reads selection.getValue() fresh on every run, and so does the label lambda built from labelState. With a replaced selection the button can look right while the grid and the confirm action still point at the old set.

So the need is simple to state. Every remembered callback in this class should treat the state it captures as one of its keys. The caller-facing contract changes only where a different state instance is passed. If the same instance comes back, the comparison returns false and the old callback is kept exactly as today.

I compare the states in the way each branch already compares its other inputs. Case 3 and the default branch use changedInstance for object inputs, so the states join those chains with changedInstance. Case 5 uses changed for action, itemsState and onConfirm, so selection joins with changed. A MutableState has identity equality, so both forms behave the same here. Matching the neighbours keeps each branch uniform. Case 0 has no comparison at all today, so I add a changed(state) call immediately before each of its two rememberedValue lookups. The condition then becomes stateChanged || callback == empty, and the same shape holds for the action.

In case 0 I make two separate changed calls rather than reusing one boolean. Each remembered value then has its own comparison in front of it, which is the pattern the rest of the file follows. One call per remember also keeps the slot layout regular. Reusing a single boolean would give the same answer within one run because the state is the same object, but it would break from how every other remember here is keyed.

The | operator matters more now. The file already explains why it uses | instead of ||: each changed call records its input in the slot table, and short-circuiting would skip a call on some compositions and shift the slots after it. Adding more operands makes that even more important. In case 3 the chain grows to four calls, and a || would skip the state comparisons whenever viewModel changed. I keep | everywhere, and in case 3 I split the chain over two lines so it stays readable.

I considered a different way of making clicks reach the live state: reading the current state through rememberUpdatedState, or a holder that the callback dereferences. The file does not work that way anywhere. It would also mean new remembered objects per branch and changes to the callback classes l_2, E.l_2, M2.q_2, L.i_2 and l2_2, which live elsewhere and take the state as a constructor argument. Keying the existing remember calls needs no change outside this class, and it is what the comments already describe as the missing piece.

I leave case 1, case 2 and case 4 alone. Case 1 and case 2 forward their slots to other composables and remember nothing here. Case 4 remembers nothing either: it reads facesState through getValue on every run, reads enabledState only when the face list is empty, and passes facesState and onFace fresh into Y0_2. The only caller use I know of builds kind 4 with a PhotoEntity, a person callback, the faces state and the enabled flag, then invokes it. That path stays identical.

The skip path needs no change. All of the new comparisons sit inside the shouldExecute block. When the branch is skipped, skipToGroupEnd still jumps over the whole group, including the new slots. On first composition each changed or changedInstance call returns true because its slot is new. The remembered value is also empty then, so the condition was already true and nothing differs.

There is one edge case in case 5. The button branch sets labelState to selection in both arms of its if, and the comment about that stays true. With selection now in changedAction, a replaced selection rebuilds l2_2 with the new state. The label lambda p_2(labelState, 8) is created fresh on every run anyway, so label and action now agree on which selection they show and act on.

Several comments become false and have to be mended. These are the first constructor's doc, which says the default branch keeps the state only to hand it to the click action, and the two case 0 notes about callbacks created once. The case 3 notes about "both calls" and the uncompared MutableState slots also change. So do the two case 5 notes saying selection is captured without being compared, and the default branch note that the state is never compared. I rewrite each to say which inputs key the remembered value now.

A test should compose each affected kind with state A, recompose with state B, trigger the remembered callback and assert that B changed while A did not. It should also recompose with the same state instance and check that the remembered callback object is the same instance as before, so unchanged callers see no extra rebuilds. For case 5 the test should check both the grid content and the confirm action against the new selection.

@@ -77,8 +77,9 @@
     public final Object third;
 
     /**
-     * Always selects the default branch through kind 6. That branch compares the scope, item list
-     * and model as click inputs and keeps the state in third only to hand it to the click action.
+     * Always selects the default branch through kind 6. That branch compares the scope, item list,
+     * model and the state in third as click inputs, so a state replaced by a later invoke reaches
+     * the click action as well.
      */
     public EventRow(CoroutineScope scope, List items, X2_2 model, MutableState state) {
         kind = 6;
@@ -170,11 +171,13 @@
                     // shouldExecute gets whether the low two bits differ from 2 and the force bit.
                     // On false the body is skipped and skipToGroupEnd is called instead.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Remembered without comparing any input, so the callback built on first
-                        // composition keeps the MutableState it captured then, even if a later
-                        // invoke carries a different one.
+                        // Keyed on the state instance, so the callback is rebuilt when a later
+                        // invoke carries a different MutableState instead of writing to the one
+                        // captured on first composition. The changed call runs every time so its
+                        // slot stays in step with the rememberedValue that follows.
+                        boolean stateChanged = composer.changed(state);
                         Object callback = composer.rememberedValue();
-                        if (callback == empty) {
+                        if (stateChanged || callback == empty) {
                             callback = new l_2(state, 5);
                             composer.updateRememberedValue(callback);
                         }
@@ -203,10 +206,11 @@
                         // Content and then the overlay are composed while the node is open, so
                         // both become its children; content receives changed flags 0.
                         content.invoke(composer, Integer.valueOf(0));
-                        // A second remembered action over the same state, also created once and
-                        // then handed to the overlay on every run.
+                        // A second remembered action over the same state, keyed on the state
+                        // instance by its own changed call and handed to the overlay on every run.
+                        boolean actionStateChanged = composer.changed(state);
                         Object action = composer.rememberedValue();
-                        if (action == empty) {
+                        if (actionStateChanged || action == empty) {
                             action = new E.l_2(state, 7);
                             composer.updateRememberedValue(action);
                         }
@@ -252,14 +256,14 @@
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Uses | rather than || so both calls always run. Each call records its
-                        // input in the slot table, and short-circuiting would leave the text slot
-                        // out of step on later compositions.
-                        boolean changedInputs = composer.changedInstance(viewModel) | composer.changed(text);
+                        // Uses | rather than || so all four calls always run. Each call records its
+                        // input in the slot table, and short-circuiting would leave the later
+                        // slots out of step on later compositions.
+                        boolean changedInputs = composer.changedInstance(viewModel) | composer.changed(text)
+                                | composer.changedInstance(state) | composer.changedInstance(otherState);
                         Object onClick = composer.rememberedValue();
-                        // The action is rebuilt when viewModel or text changes. The two
-                        // MutableState slots are not compared, so an action that is kept goes on
-                        // using the states it captured.
+                        // The action is rebuilt when viewModel, text or either MutableState
+                        // changes, so a replaced state is the one the click writes to.
                         if (changedInputs || onClick == empty) {
                             M2.q_2 action = new M2.q_2(viewModel, text, state, otherState, 2);
                             composer.updateRememberedValue(action);
@@ -371,10 +375,11 @@
                         float gap = 3;
                         Arrangement.HorizontalOrVertical firstSpacing = i_2.g(gap);
                         Arrangement.HorizontalOrVertical secondSpacing = i_2.g(gap);
-                        // Grid content is rebuilt when action or itemsState changes. selection is
-                        // captured but not compared, and | keeps both changed calls running so
-                        // their slots stay aligned.
-                        boolean changedInputs = composer.changed(action) | composer.changed(itemsState);
+                        // Grid content is rebuilt when action, itemsState or the selection state
+                        // changes, and | keeps all three changed calls running so their slots stay
+                        // aligned.
+                        boolean changedInputs = composer.changed(action) | composer.changed(itemsState)
+                                | composer.changed(selection);
                         Object gridContent = composer.rememberedValue();
                         if (changedInputs || gridContent == empty) {
                             gridContent = new L.i_2(action, itemsState, selection, 24);
@@ -407,9 +412,10 @@
                         Shape buttonShape = z3.d_2.a;
                         Modifier buttonModifier = D0_2.d(D0_2.b(base, 1.0F), 48);
                         ButtonColors buttonColors = c0.k.a(z3.c_2.h, z3.c_2.i, composer);
-                        // onConfirm and itemsState key the click action; selection is again
-                        // captured without being compared.
-                        boolean changedAction = composer.changed(onConfirm) | composer.changed(itemsState);
+                        // onConfirm, itemsState and the selection state key the click action, so
+                        // confirming acts on the same selection the button and label read.
+                        boolean changedAction = composer.changed(onConfirm) | composer.changed(itemsState)
+                                | composer.changed(selection);
                         Object onClick = composer.rememberedValue();
                         MutableState labelState;
                         // Both branches set labelState to selection, so the label lambda reads the
@@ -438,10 +444,11 @@
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        // All three inputs are compared by instance with |, so every
-                        // changedInstance call runs each time. The state slot is captured by the
-                        // action but never compared.
-                        boolean changedInputs = composer.changedInstance(scope) | composer.changedInstance(items) | composer.changedInstance(model);
+                        // All four inputs, the state slot included, are compared by instance with
+                        // |, so every changedInstance call runs each time and a replaced state
+                        // rebuilds the action.
+                        boolean changedInputs = composer.changedInstance(scope) | composer.changedInstance(items) | composer.changedInstance(model)
+                                | composer.changedInstance(state);
                         Object onClick = composer.rememberedValue();
                         if (changedInputs || onClick == empty) {
                             M2.q_2 action = new M2.q_2(scope, state, items, model, 4);
